In the card loss-report warning dialog, the ok button reacts from the moment the dialog opens. A cashier who taps twice on the previous screen can confirm a loss report, or its reversal, without having read which customer and card it concerns. Screens that open this dialog should be able to ask for a short wait, in seconds, before ok can be pressed. The button should show the seconds that remain, and cancel must work throughout. Recreating the dialog must not start the wait again from the beginning. Callers that ask for no wait must see today's behaviour.

Today onCreateDialog attaches onCancelClicked and onOkClicked to their buttons, sets the content view and returns the dialog. Nothing separates the two buttons in time, so ok is live as soon as the window can take a touch. The dialog exists to make someone read a warning, and a second tap that was meant for the previous screen can land on ok and skip that reading. The cause is simply that the dialog has no notion of a minimum reading time, and newInstance gives a caller no way to ask for one.

I want the wait to be the caller's choice, because some screens may already have their own confirmation step. So newInstance takes a third argument, okDelaySeconds, which defaults to 0. Like target and the customer, it goes into the arguments bundle, for the reason the existing comment there gives: a recreated dialog can still read it. A plain property set on the instance would be lost on recreation. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the two-parameter method in the bytecode, and any Java caller of that method would stop compiling.

There are two obvious ways to hold ok back. One is to leave the button enabled and ignore early clicks inside the handler. That is a little less code, but a button that looks normal and does nothing is confusing at a till. The other is to disable the button and show the remaining seconds after its label, which explains itself. I choose the second. The cancel button is not touched, so backing out stays possible at any moment.

For the timing I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so the callbacks can update the button directly. It needs no new dependency, and its cancel method gives a clear point for cleaning up. A chain of postDelayed calls on the view would also work, but I would then have to do the remaining-time arithmetic myself.

The tick interval is 250 ms and not a full second. With one-second ticks, small delivery delays can make a displayed number linger or be skipped near the end. Shorter ticks avoid that, and they also keep okDelayLeftMs close to the truth when state is saved. The displayed number is rounded up, so the last second reads 1 and never 0 while the button is still locked.

Take a caller that passes target 1, a customer and nothing else. Under the present code ok is clickable at once. Under the new code okDelaySeconds is 0, so okDelayMs is 0, startOkCountDown returns before it touches the button, and the result is the same. Now take a caller that passes 3. okDelayMs is 3000, the button is disabled, and a first tick with about 2990 ms left shows the label followed by (3). A tick with 1990 ms left shows (2), and one with 240 ms left shows (1). When onFinish runs, the plain label returns and the button is enabled.

Recreation needs some care. If the device rotates while about 2000 ms are left, starting again from the arguments would give the full 3000 ms, and rotating after the wait is over would lock a button that was already free. So onSaveInstanceState stores okDelayLeftMs, and onCreateDialog prefers that stored value to the one from the arguments. In the first case the new dialog continues from about 2000 ms. In the second case the stored value is 0 and ok is usable immediately.

The timer holds a reference to the button and through it to the dialog's view, so it must not outlive them. The present onDestroyView only calls its super method, which makes it the natural place to cancel the timer. I cancel before calling super, so that no tick can reach a view that is being torn down. This covers cancel, dismissal and recreation alike.

A zero or negative delay counts as no wait. The label is read from the button when the countdown starts, after any relabelling that depends on target, so the countdown works with whatever text the button carries at that point. The comment at the top of the file lists what newInstance puts into the arguments, so it has to mention the delay as well.

A test should pin down four things. Without the third argument, ok is enabled and its label is unchanged. With 3 seconds, ok is disabled and cancel is enabled at first, and once the time has passed ok is enabled with its original label. A recreation halfway through continues with the remaining time, and a recreation after the end leaves ok enabled. Finally, dismissing the dialog during the wait must leave no callback running.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog before a customer's card is reported lost, or before that report is
- * reversed. newInstance puts the customer and a target flag into the arguments. onCreateDialog
+ * reversed. newInstance puts the customer, a target flag and an optional delay for the ok button
+ * into the arguments. onCreateDialog
  * reads them back, builds a message that names the customer and a bracketed action label, colours
  * that label and wires both buttons. onResume then sizes and offsets the window. Each button
  * dismisses the dialog and then calls the inherited listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,12 @@
      */
     private var target: Int = 0
     private lateinit var sdkCustomer: SdkCustomer
+
+    /**
+     * Time in milliseconds until the ok button can be pressed; 0 once it is free.
+     */
+    private var okDelayLeftMs: Long = 0L
+    private var okCountDown: CountDownTimer? = null
 
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +66,12 @@
         }
 
         view.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener { onCancelClicked() }
-        view.findViewById<Button>(ViewIds.ok_btn).setOnClickListener { onOkClicked() }
+        val okBtn = view.findViewById<Button>(ViewIds.ok_btn)
+        okBtn.setOnClickListener { onOkClicked() }
+        // A recreated dialog carries on with the time that was left instead of the full delay.
+        val okDelayMs = requireArguments().getInt("okDelaySeconds", 0) * 1000L
+        okDelayLeftMs = savedInstanceState?.getLong("okDelayLeftMs", okDelayMs) ?: okDelayMs
+        startOkCountDown(okBtn)
         dialog.setContentView(view)
         return dialog
     }
@@ -78,7 +91,41 @@
         }
     }
 
+    /**
+     * Disables the ok button until okDelayLeftMs has run out and shows the remaining seconds after
+     * its label. Does nothing when there is no time left to wait.
+     */
+    private fun startOkCountDown(okBtn: Button) {
+        if (okDelayLeftMs <= 0L) {
+            return
+        }
+        val label = okBtn.text.toString()
+        okBtn.isEnabled = false
+        // Ticks are shorter than a second so that no number is skipped or shown for too long.
+        okCountDown = object : CountDownTimer(okDelayLeftMs, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayLeftMs = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                okBtn.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                okDelayLeftMs = 0L
+                okBtn.text = label
+                okBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("okDelayLeftMs", okDelayLeftMs)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the ok button, so it must not outlive the dialog.
+        okCountDown?.cancel()
+        okCountDown = null
         super.onDestroyView()
     }
 
@@ -97,11 +144,14 @@
     companion object Factory {
         /**
          * Values go into the arguments bundle rather than fields, so they are still available when
-         * the dialog is recreated and onCreateDialog reads them again.
+         * the dialog is recreated and onCreateDialog reads them again. okDelaySeconds is how long
+         * the ok button stays disabled after the dialog opens; 0 or less means no wait.
          */
-        fun newInstance(target: Int, sdkCustomer: SdkCustomer): CustomerLossReportForCardWarningDialog {
+        @JvmOverloads
+        fun newInstance(target: Int, sdkCustomer: SdkCustomer, okDelaySeconds: Int = 0): CustomerLossReportForCardWarningDialog {
             val dialog = CustomerLossReportForCardWarningDialog()
             val bundle = Bundle()
+            bundle.putInt("okDelaySeconds", okDelaySeconds)
             bundle.putInt("target", target)
             bundle.putSerializable("data", sdkCustomer)
             dialog.arguments = bundle
